The vocabulary notebook list fails silently in several ways. Entries whose creation time is not in yyyy-MM-dd form never get the 今天/昨天 labels. An unexpected data mode leaves rows with stale checkers, and their clicks do nothing. Jumping to a letter that has no section quietly scrolls to the top. A null vocabulary list shows an empty screen. Nothing records any of this, so wrong grouping or a dead list is hard to trace. The adapter should log how it builds its rows and warn when input falls outside what it handles. What users see must not change.

The adapter turns a list of favorites into flat rows: a String header for each section, followed by the entries under it. setData stores the list, calls setSortType to build the rows, then sets the mode and notifies. setSortType picks pinyin grouping for sortType 1 and creation-time grouping for anything else. Neither path reports what it produced. When a user sees one giant section, or no 今天 header where one is expected, nothing shows whether the grouping ran, how many sections it made, or which input was odd.

There are four concrete silent paths. First, a null vocabulary list gives an empty row list without complaint. Second, setDataMode accepts any int, but only 1, 2 and 3 are bound in getView. Any other value leaves the checker and tag as the recycled view had them, and clicks do nothing. The field comment on mDataMode already warns about this, but at runtime it is invisible. Third, the creation-time grouping compares getCreateTimeString against locally formatted yyyy-MM-dd strings. The comment there notes that the labels only match if the formats agree, yet a mismatch just means every entry keeps its raw date, with no sign of why. Fourth, selectItemByAlpha returns 0 both when the first row matches and when nothing matches, so a miss looks exactly like a jump to the top.

I want diagnostics at those points and nothing else. I use android.util.Log, since the adapter already depends on the Android platform classes, and a private TAG constant in the usual Android style. It is private, so no caller can come to rely on it. Everything stays at d or w level and none of it alters return values, row order or bindings.

The summary belongs in setSortType rather than in each grouping method. The fragment calls setSortType directly when the user switches sort, and setData reaches it too, so one place covers both. After either grouping method runs, mItemDataList is never null: both create or clear it before their null check. That makes it safe to count String rows there. The message gives the sort type with an "alpha" or "createtime" hint, the number of entries, the number of sections and the total rows. For entries whose alphas are A, A and B under sortType 1, today nothing is printed. With the change the log reads sortType=1 (alpha), entries=3, sections=2, rows=5, which matches the "A", e1, e2, "B", e3 layout the method comment describes.

For the null list I warn in setData itself, since that is where the caller hands it over. The warning includes mode and sortType so the context is clear. I keep the assignment and the call order exactly as they are. The setData comment says the list must be stored before setSortType runs and notifyDataSetChanged must come last, and I do not want to disturb that.

For the mode, I warn in setDataMode whenever the value is not 1, 2 or 3. Putting it there rather than in getView means it fires once per mode change, not once per bound row. It also covers the fragment's direct setDataMode call. Only a warning is added: the mode is still stored, so getView keeps behaving exactly as today for such values.

In the creation-time loop I count entries whose create time does not match four digits, dash, two digits, dash, two digits. I keep the first such value as an example. After the loop, one warning reports the count, the example, and the today and yesterday strings it was compared against. I guard the format check with a null test so the check itself cannot throw. A null create time still hits the existing equals call exactly as before, so that behaviour does not shift. As an example, take two entries created today whose getCreateTimeString returns 2024/05/01. Today they land in a section headed 2024/05/01 and nothing explains it. Afterwards the same rows appear, plus a warning that names two entries, shows 2024/05/01 as the example, and gives today's formatted string next to it.

For selectItemByAlpha, a debug line before the final return 0 notes the requested alpha, the row count and the current mSortType. That last part matters: when the list is grouped by date, the headers are date labels, so a letter lookup can never match. Seeing sortType in the message makes that obvious. A lookup for C over rows "A", e1, "B", e2 still returns 0, now with a line saying no header equals C among 4 rows.

I deliberately leave getView alone. Logging per bind would flood the log on every scroll, and its silent cases already trace back to the mode or the data, which are now reported where they are set. setChecker fires onChecked on every bind in modes 2 and 3, but that is documented behaviour the activities rely on, so it is not a diagnostic gap.

A test should check that the logging has no side effects. The rows built from a given list and sort type must be identical with and without it, and selectItemByAlpha must return the same indexes, including 0 for a miss. It should also cover a list containing a slash-formatted date, to confirm the warning path runs without throwing. Finally, setDataMode with 0 should store 0 and nothing more.

@@ -9,6 +9,7 @@
 package com.baidu.dict.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
     public static final int SECTION_TYPE = 0;
     public static final int ITEM_TYPE = 1;
 
+    private static final String TAG = "NotebookVocabListAdapter";
+
     class ItemViewHolder {
         @BindView(R.id.root_view) public View mRootView;
         @BindView(R.id.iv_checker) public ImageView mChecker;
@@ -109,6 +112,10 @@
      */
     public void setData(List<VocabFavorite> allVocabulary, int mode, int sortType) {
         this.mVocabularyList = allVocabulary;
+        if(allVocabulary == null) {
+            Log.w(TAG, "setData: vocabulary list is null (mode=" + mode + ", sortType=" + sortType
+                    + "), no rows will be shown");
+        }
         setSortType(sortType);
         setDataMode(mode);
         notifyDataSetChanged();
@@ -116,6 +123,10 @@
 
     public void setDataMode(int mode) {
         this.mDataMode = mode;
+        if(mode != 1 && mode != 2 && mode != 3) {
+            Log.w(TAG, "setDataMode: unexpected mode " + mode
+                    + ", rows keep the recycled checker and tag and clicks do nothing");
+        }
     }
     public void setSortType(int sortType) {
         this.mSortType = sortType;
@@ -125,6 +136,16 @@
         } else {
             setDataByCreatetime();
         }
+        // Both grouping methods leave mItemDataList non-null, so it can be counted here.
+        int sectionCount = 0;
+        for(Object item : mItemDataList) {
+            if(item instanceof String) {
+                sectionCount++;
+            }
+        }
+        Log.d(TAG, "setSortType: sortType=" + sortType + (sortType == 1 ? " (alpha)" : " (createtime)")
+                + ", entries=" + (mVocabularyList == null ? 0 : mVocabularyList.size())
+                + ", sections=" + sectionCount + ", rows=" + mItemDataList.size());
     }
 
     /**
@@ -188,11 +209,19 @@
         calendar.add(Calendar.DATE, - 1);
         String yesterday = simpleDateFormat.format(calendar.getTime());
 
+        int unmatchedFormatCount = 0;
+        String unmatchedExample = null;
         while (it.hasNext()) {
             VocabFavorite vf = it.next();
             String createTime = vf.getCreateTimeString();
             // The labels match only if getCreateTimeString returns the same yyyy-MM-dd form used
-            // to build today and yesterday.
+            // to build today and yesterday; other forms are counted and reported after the loop.
+            if(createTime != null && !createTime.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                unmatchedFormatCount++;
+                if(unmatchedExample == null) {
+                    unmatchedExample = createTime;
+                }
+            }
             if( createTime.equals(today)) {
                 createTime = "今天";
             } else if ( createTime.equals(yesterday) ) {
@@ -203,6 +232,12 @@
                 mItemDataList.add(createTime);
             }
             mItemDataList.add(vf);
+        }
+        if(unmatchedFormatCount > 0) {
+            Log.w(TAG, "setDataByCreatetime: " + unmatchedFormatCount
+                    + " entries have a create time not in yyyy-MM-dd form (e.g. \"" + unmatchedExample
+                    + "\"), compared against today=" + today + " and yesterday=" + yesterday
+                    + ", so they never get the 今天/昨天 label");
         }
     }
 
@@ -390,6 +425,8 @@
                 }
             }
         }
+        Log.d(TAG, "selectItemByAlpha: no section header equals \"" + alpha + "\" among "
+                + mItemDataList.size() + " rows (sortType=" + mSortType + "), returning 0");
         return 0;
     }
 
